The Contents tab wires its GL and GRV sections with two near-identical blocks that each set a vertical layout manager, attach an adapter or hide the section's container. Any change to how a section is shown has to be made twice and can drift between the two. The section handling should live in one place, with identical on-screen behaviour for every document type.

Today setUI picks the GL and GRV lists from the document type and then runs two if/else blocks. Each one checks whether its list has more than zero entries. If it does, it builds an adapter, gives the RecyclerView a new vertical LinearLayoutManager and sets the adapter. If not, it sets the matching container, clGLContents or clGRVContents, to View.GONE. The only differences between the blocks are which RecyclerView, which container and which adapter are involved. The layout manager line, the adapter line and the hide-on-empty rule are written out twice. That invites drift, for example a spacing decoration or a different orientation added to one list and not the other.

I want a single private method that binds one section, given its RecyclerView, its container view and an adapter. A null adapter means "nothing to show, hide the container". A non-null adapter is attached to a vertical list. Both call sites then shrink to one statement. Each passes either a freshly built adapter when its list has more than zero entries, or null otherwise. I considered passing the item list into the helper and building the adapter inside it. The two adapters take different constructor arguments, though: the GL one also needs getSuppliergrv and the document type. The helper would then need either a factory callback or two versions. A Supplier-style lambda would tie the code to java.util.function, which older Android API levels do not offer. Building the adapter at the call site and passing null for an empty list avoids both problems. It also keeps the current rule that no adapter is constructed for an empty list.

Behaviour stays the same. A booking invoice with three detail lines and no GRV lines still gets a SIContentsGLAdapter over those three rows in rvGLContents, with a vertical LinearLayoutManager, and clGRVContents goes to GONE. A direct invoice still gets GRVItems as an empty ArrayList, so the GRV container is hidden as before. A document type that falls into the default branch leaves both lists empty, both adapters come out null, and both containers are hidden, exactly as the two else branches did. The comparison stays size() > 0, so the empty/non-empty boundary does not move. The raw GLItems list still goes straight into the GL adapter constructor.

Nothing outside the fragment changes. newInstance, the argument key and onCreateView are untouched, so SupplierInvoiceActivity still hands over the Gson-serialised response the same way. The approval tests that look up the fragment by class still find it. The existing comment with the booking-invoice example still describes the outcome correctly, so it stays above the two calls.

A test should check three things for each document type: which container ends up GONE, that a visible RecyclerView has a vertical LinearLayoutManager, and that its adapter is the expected GL or GRV type. The booking-with-empty-GRV case and the unknown-type case are the most important, because they exercise the null-adapter path.

@@ -64,6 +64,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Binds one Contents section: a non-null adapter is shown in a vertical list, while a null
+     * adapter means the section has no lines and its container is hidden.
+     */
+    private void bindSection(RecyclerView list, View section, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        list.setAdapter(adapter);
+    }
+
     private void setUI(SupplierInvoiceDetailsResponse response) {
 
         Data data = response.getData();
@@ -92,21 +105,12 @@
 
         // Example: a booking invoice with three detail lines and no GRV lines shows three GL rows
         // and sets the GRV container to GONE.
-        if (GLItems.size() > 0) {
-            SIContentsGLAdapter adapter = new SIContentsGLAdapter(GLItems, data.getTransactioncurrency(), data.getSuppliergrv(), data.getDocumentType());
-            binding.rvGLContents.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            binding.rvGLContents.setAdapter(adapter);
-        } else {
-            binding.clGLContents.setVisibility(View.GONE);
-        }
-
-        if (GRVItems.size() > 0) {
-            SIContentsGRVAdapter adapter = new SIContentsGRVAdapter(GRVItems, data.getTransactioncurrency());
-            binding.rvGRVContents.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            binding.rvGRVContents.setAdapter(adapter);
-        } else {
-            binding.clGRVContents.setVisibility(View.GONE);
-        }
+        bindSection(binding.rvGLContents, binding.clGLContents, GLItems.size() > 0
+                ? new SIContentsGLAdapter(GLItems, data.getTransactioncurrency(), data.getSuppliergrv(), data.getDocumentType())
+                : null);
+        bindSection(binding.rvGRVContents, binding.clGRVContents, GRVItems.size() > 0
+                ? new SIContentsGRVAdapter(GRVItems, data.getTransactioncurrency())
+                : null);
     }
 
 }
